Cancelling a coupon issue request leaves its caller hanging. `cancel()` removes the request, but nothing ends the `requestCoupon` call that is waiting for it, so that coroutine can stay suspended for good. The reverse gap exists too: when the calling coroutine is cancelled, the request itself keeps running.

A cancelled request should end the waiting `requestCoupon` call with a `CancellationException`, and cancelling the calling coroutine should remove the request. A response that arrives once the call has ended should be ignored. Requests that run to completion must return the same message as today.

`requestCoupon` suspends until `CouponIssueCallback` resumes the coroutine. `cancel()` calls only `activeTask?.removeTask()`, which acts on the request and never touches the continuation. A removed request probably makes no further callback, because that is the usual point of removing it. In that case nothing is left that can resume the coroutine, and the caller waits forever with neither a result nor an error.

The opposite direction has a gap as well. The block sends the request and stores it in `activeTask`, but it registers nothing on the continuation for cancellation. If the caller's scope goes away, the coroutine ends while the request carries on, unless somebody also remembers to call `cancel()`. Both gaps have one cause: the request and the continuation that waits for it are not tied together.

I therefore tie them with `invokeOnCancellation`, whose handler calls `request.removeTask()`. After that, the continuation is the only thing the helper needs to remember, so `activeContinuation` takes the place of `activeTask`. `cancel()` cancels that continuation, and the handler removes the request as part of the same call. Keeping both fields would mean two references to keep in step and two places that call `removeTask()`.

The other obvious way is to resume the continuation with null from `cancel()`. I reject it because null already has a meaning here: neither the result code nor the response carries a message. A caller would then take a cancelled request for a finished one without a message. `CancellationException` is what coroutine code expects for this situation, and it leaves the `String?` return type alone. The repository returns the result of `requestCoupon` directly and also calls `cancel()`, so both calls compile as they are. What changes for it is that the exception now passes through. Any broad catch further up still has to be checked, so that it does not present a cancellation as a failure.

The order inside the block matters. A coroutine that is already cancelled can still enter it, and `invokeOnCancellation` then runs its handler immediately. If I registered before `send`, `removeTask()` would run on a request that had not started, and `send` would then start it with nobody waiting. Registering after `send` means that the handler always has a sent request to remove. The handler runs on whichever thread cancels the coroutine, so it still has to be checked that `removeTask()` is safe to call from there and does not throw.

A response can also cross with the cancellation, or `removeTask()` might itself trigger the error callback. `handleResponse` therefore returns false at once when the continuation is no longer active, instead of looking up a message for nobody. A side effect is that a second callback for a request that has already delivered its message is ignored too, whereas resuming a completed continuation twice throws an `IllegalStateException`. I am content with that, since the caller already has its answer.

Take a request that is still pending when `cancel()` is called. Under the present code `removeTask()` runs, and `requestCoupon` stays suspended if no callback follows. Under the new code `requestCoupon` throws a `CancellationException` with the text "Coupon issue request was cancelled", and the request is removed. Now take a request that has already returned "Sold out" before `cancel()` is called. Today `removeTask()` is still called on that finished request. With the change, cancelling a completed continuation has no effect, the handler does not run, and the caller keeps "Sold out".

The limit to the latest request stays. Each `requestCoupon` call still overwrites the stored reference, so with two overlapping requests `cancel()` ends only the second one. The first can now at least be stopped by cancelling its own coroutine. `cancel()` also clears the field, so calling it twice is harmless. The comments that describe `activeTask` and the ways in which `requestCoupon` can end have to change along with this.

A test should start `requestCoupon` without delivering a response, call `cancel()`, and check that the call ends with `CancellationException` and that the request is removed. A second test should cancel the calling coroutine and expect the same removal. A third should deliver a response after cancellation and check that nothing is thrown. An ordinary success and an ordinary error should each still return their message.

@@ -1,9 +1,10 @@
 /*
  * Wraps a callback-based coupon issue request in a suspending call that returns a message string.
- * requestCoupon starts a ReqCouponIssue, stores it in activeTask so that cancel can remove it, and
- * suspends until CouponIssueCallback resumes the coroutine. The success path and the error path
- * both go through the same handler, so the caller gets a message either way and cannot tell the
- * two apart.
+ * requestCoupon starts a ReqCouponIssue, keeps its continuation in activeContinuation, and suspends
+ * until CouponIssueCallback resumes the coroutine or the request is cancelled. Cancelling, through
+ * cancel or through the calling coroutine, removes the request and ends requestCoupon with a
+ * CancellationException. The success path and the error path both go through the same handler, so
+ * the caller gets a message either way and cannot tell the two apart.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.milelia.bottom.data.entity.CouponResult
 import com.milelia.bottom.data.request.ReqCouponIssue
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import com.minolio.base.data.datastore.ApiRequest as ApiResultListener
@@ -19,13 +21,17 @@
 class CouponIssueHelper {
 
     /**
-     * Holds only the most recently started request. Each requestCoupon call overwrites it, so
-     * cancel acts on the latest request only.
+     * Holds only the continuation of the most recently started request. Each requestCoupon call
+     * overwrites it, so cancel acts on the latest request only. It may belong to a request that
+     * has already finished, in which case cancelling it does nothing.
      */
-    private var activeTask: BaseApiRequest<*>? = null
+    private var activeContinuation: CancellableContinuation<String?>? = null
 
     /**
      * Returns null when neither the result code nor the response carries a message.
+     *
+     * Throws CancellationException when the request is cancelled, either by cancel or because the
+     * calling coroutine is cancelled. In both cases the request is removed.
      */
     suspend fun requestCoupon(displayMall: DisplayMall, params: RequestParams2): String? {
         // 쿠폰발급요청
@@ -34,13 +40,23 @@
                     .also { request ->
                         request.send(BaseApiRequest.ViewSiteParam(displayMall.siteNo), params, CouponIssueCallback(continuation))
                     }
-                    .also { activeTask = it }
+                    .also { request ->
+                        activeContinuation = continuation
+                        // Registered after send: if the coroutine is already cancelled, the handler
+                        // runs at once and needs a sent request to remove.
+                        continuation.invokeOnCancellation { request.removeTask() }
+                    }
         }
 
     }
 
+    /**
+     * Cancels the latest request and removes it. The requestCoupon call that waits for it ends
+     * with a CancellationException. Does nothing when that request has already finished.
+     */
     fun cancel() {
-        activeTask?.removeTask()
+        activeContinuation?.cancel(CancellationException("Coupon issue request was cancelled"))
+        activeContinuation = null
     }
 
     private class CouponIssueCallback(private val continuation: CancellableContinuation<String?>) :
@@ -60,8 +76,13 @@
          * Picks the message in this order: the string resource mapped from resultCode, then
          * data.resultMsg, then result.msg. For example, an unmapped code with a null resultMsg
          * yields result.msg. It returns false to onResultError.
+         *
+         * A response that arrives after the call was cancelled or completed is ignored.
          */
         private fun handleResponse(result: CloudApiResult<CouponResult?>?): Boolean {
+
+            // Nobody is waiting for a message any more
+            if (!continuation.isActive) return false
 
             // 결과코드 메시지 -> 서버 결과 메시지 -> 응답 메시지 순으로 사용
             val rtnMsg = result?.data?.resultCode?.let { CouponResult.ResultMsg.findMessage(it) }
